Opening a meeting attachment is fragile. Every attachment url and logo is glued onto the fixed asset prefix, so an entry that already holds a full http(s) address becomes a broken address, and a path with a leading slash gets a double slash. An entry with no url opens the prefix followed by "null". If the device has no app that can view the file, the tap crashes the screen. Tapping an attachment should open the right address, and when nothing can be opened the user should get a short message instead of a crash.

Today `convert` builds two addresses by string concatenation. The logo goes to Glide as the literal asset prefix plus `item.getFile_logo()`. Inside the nested click listener, the tapped entry's address is the same prefix plus `item.getmAttachBean().get(position).getUrl()`. That address is parsed into a Uri and handed straight to `mContext.startActivity` with an ACTION_VIEW intent. The comment beside that call already admits that `startActivity` throws `ActivityNotFoundException` when no app can view the address. Nothing catches it, so a tap on a file type the phone cannot open takes the whole activity down.

The concatenation causes the other problems. Suppose `getUrl()` returns "files/agenda.pdf". Today that becomes ".../assets/files/agenda.pdf", which is fine. If it returns "/files/agenda.pdf", the result is ".../assets//files/agenda.pdf". If it returns a complete address such as "https://cdn.example.org/x.pdf", the result is the prefix with a second scheme pasted after it, which no viewer can resolve. If the url is null, string concatenation yields ".../assets/null". The browser opens that address and the user sees an error page with no hint of what went wrong. The logo path carries the same double-slash and absolute-address problems. Its `TextUtils.isEmpty` check only protects against null and "".

I want one place that turns a stored path into a loadable address, and one place that opens an attachment. The address builder is a private static helper next to a `ASSET_PREFIX` constant. It holds the same prefix string the file uses today, so the prefix is no longer written out twice. The helper trims the path. If the path begins with "http://" or "https://", it returns the path unchanged. Otherwise it strips any leading slashes and appends the rest to the prefix. A plain relative path therefore produces exactly the address it produces today, and stored data that already works keeps working. The logo load and the attachment tap both go through the helper, so the two cannot drift apart again.

Opening an attachment moves into a private `openAttachment(AttachBean)` method, and the click listener becomes a single call to it. The method reads the url. If the url is null, empty or only whitespace, it shows a short Toast saying the attachment address is empty and returns without starting anything. Otherwise it builds the intent exactly as today, ACTION_VIEW with the parsed Uri, and wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows a Toast saying no app can open the attachment. The messages are written inline in Chinese, to match the file's existing comments, rather than added as string resources from here.

I considered checking `resolveActivity` on the package manager before starting the intent. Catching the exception is simpler. It also covers the same case without depending on package-visibility rules, and the existing comment already names that exception as the failure mode. I also considered hiding the tap entirely for entries without a url. That would mean changing AttachTextAdapter and the item layout, while the Toast keeps the fix inside this adapter. The listener still indexes `item.getmAttachBean()` by the tapped position, the same list given to `setNewData`. Position 1 still opens the second entry, and that part of the comment stays true. The part about the throw does not stay true, so I rewrite that comment. I also update the header comment, which currently says the url is always joined onto the prefix and that whichever app handles the address opens it.

Imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. `AttachBean` is already imported. I am assuming `getUrl()` returns a String. It is concatenated into a string today and its name strongly suggests it, but that is probably so rather than checked. The null check on the bean itself is cheap and keeps `openAttachment` safe if the list ever holds a null slot.

Callers are unaffected. AttachActivity constructs the adapter with `R.layout.item_attach_list` and that constructor does not change. The public surface of the class stays the same, and the new members are private. Logo hiding, visibility resetting on recycled rows and the nested list setup are untouched. One edge case: a logo of only spaces passes `TextUtils.isEmpty`, trims to empty, and loads the bare prefix. That is effectively what happens today, and the placeholder still covers it.

A test should pin down these cases. A relative path builds the same address as before, such as "files/a.pdf" becoming the prefix plus "files/a.pdf". A leading-slash path loses its slash. An absolute https address passes through unchanged. A null or blank url starts no activity. A context that throws `ActivityNotFoundException` results in no crash. With Robolectric, the last two can be checked by inspecting the next started activity and the latest Toast after clicking a nested item.

@@ -1,16 +1,19 @@
 /*
  * Binds attachment groups for a meeting's materials list: an optional logo, a title, and a nested
  * vertical list of the group's AttachBean entries drawn by AttachTextAdapter. Tapping a nested
- * entry joins its url onto the fixed asset prefix and starts an ACTION_VIEW intent, so whichever
- * installed app handles that address opens it.
+ * entry resolves its url (absolute http(s) addresses are kept, relative paths are joined onto the
+ * fixed asset prefix) and starts an ACTION_VIEW intent, so whichever installed app handles that
+ * address opens it. An empty url or a missing viewer app shows a short message instead.
  */
 package com.priviren.med.adapter.meeting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -28,6 +31,8 @@
  */
 public class AttachAdapter extends BaseQuickAdapter<AttachResult, BaseViewHolder> {
 
+    private static final String ASSET_PREFIX = "https://static.conference.example/assets/";
+
     public AttachAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,7 +49,7 @@
             // hidden from an earlier item.
             ivLogo.setVisibility(View.VISIBLE);
             Glide.with(mContext)
-                    .load("https://static.conference.example/assets/" + item.getFile_logo())
+                    .load(buildAssetUrl(item.getFile_logo()))
                     .placeholder(R.drawable.placeholder_img)
                     .into(ivLogo);
         }
@@ -69,11 +74,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The tapped position indexes the same list given to setNewData, so position 1
-                    // opens the second entry's url; startActivity throws ActivityNotFoundException
-                    // when no app can view the address.
-                    Uri uri = Uri.parse("https://static.conference.example/assets/" + item.getmAttachBean().get(position).getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
+                    // opens the second entry's url.
+                    openAttachment(item.getmAttachBean().get(position));
                 }
             });
         } else {
@@ -81,4 +83,35 @@
             mRvAttachText.setAdapter(null);
         }
     }
+
+    /**
+     * 打开附件：地址为空时提示，没有可打开的应用时提示，不再直接崩溃。
+     */
+    private void openAttachment(AttachBean bean) {
+        String url = bean == null ? null : bean.getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            Toast.makeText(mContext, "附件地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildAssetUrl(url)));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 拼接资源地址：已是完整 http(s) 地址的原样返回，否则去掉开头的斜杠后接到资源前缀上。
+     */
+    private static String buildAssetUrl(String path) {
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return ASSET_PREFIX + trimmed;
+    }
 }
